Banner rows do not cope with unusual banner data. When an entity has no banners, a recycled row keeps showing the previous entity's banners, and they can still be tapped. Such a row should show no banners, and a list that has none should be hidden. A bound row should also keep working if the entity's banner list changes afterwards. Tapping a banner that has no web address should do nothing instead of starting the web page. Rows with one or more valid banners should look and behave as they do today.

The banner branch of onBindViewHolder reads video.banners.size and does all of its work inside if (size > 0). When the count is zero, the branch touches neither topBanner nor bottomBanner. The comment above that check admits the result: a recycled holder keeps whatever it showed before. RecyclerView reuses holders as a matter of course, so this is a normal path for a list that contains more than one banner row, or whose data is refreshed with an empty banner list.

A concrete case shows the damage. Suppose a holder is bound to an entity with three banners, A, B and C. The present code computes half as 3 / 2 + 1, which is 2, so the top list gets A and B and the bottom list gets C. If the same holder is then bound to an entity with zero banners, size is 0 and nothing runs. The row still shows A, B and C, and tapping A still calls jumpToWeb with A, although the entity at that position has no banners at all.

With the new code, the second bind computes half as (0 + 1) / 2, which is 0 in integer division. Both parts are then empty, so both lists become GONE and lose their adapters. The first bind gives (3 + 1) / 2, which is still 2, so the split of A and B over C does not change.

The present code also treats a single banner as a special case. It hides bottomBanner but leaves its old adapter attached, so a hidden list can hold on to the banners of an earlier entity. That is invisible to the user, but it is the same omission in a milder form. I want one rule for both lists: a list with banners is visible and has a fresh adapter, and a list without banners is GONE and has no adapter.

I could simply put an else branch after if (size > 0) that hides both lists. That would fix the visible symptom, but it would leave three separate paths for zero, one and several banners, each setting a different subset of the state. The stale content comes from exactly that kind of partial setup. Rounding the split up covers every count with one formula, so I prefer a small bindBanners function and a showBannerList function that it calls once for each list.

The formula needs checking at the small counts. For one banner, half is 1, so the top part is subList(0, 1) and the bottom part is subList(1, 1), which is a valid empty range. For two banners, half is 1 and each list gets one. For four banners, half is 2, as it is today. An odd count still gives the extra banner to the top list, so nothing moves between the lists for data that already displays correctly.

Visibility now has to be set in both directions. The present code never touches the visibility of topBanner, because it never hides it. Once an empty entity can hide that list, a later bind with banners must show it again, or the row would stay blank after being recycled. This is why showBannerList sets View.VISIBLE explicitly before it attaches the adapter.

There is a second edge case in how the adapters get their data. When there are several banners, each YSBannerAdapter receives a subList, which is a view of the entity's own list. If that list is an ArrayList and someone adds or removes a banner after the bind, any later read through the view throws ConcurrentModificationException. The banner lists scroll horizontally, so such a read can happen well after onBindViewHolder has returned.

I therefore pass each adapter a copy made with toMutableList. The row then shows the banners that the entity had when it was bound, and a change to the entity's list appears at the next bind. The single-banner case passes the entity's list directly today, so it becomes a snapshot too. That is a small difference, but a change to that list without any notification is not a reliable way to update a row anyway. The lists hold only references, so copying them is cheap.

The last gap is in jumpToWeb, which passes banner.webUrl on without looking at it. For a banner whose webUrl is an empty string, the present code still calls startWebViewProcess with that empty string, which probably opens a page with nothing in it. With the new check, isNullOrBlank is true for that value and the function returns first. A banner with a real address goes through the same chain with the same title, URL, type and share flag.

I considered dropping banners without an address before the split, but that goes too far. Such a banner may be a plain picture that is meant to be seen and not opened, and removing it would also change how the others are divided. Ignoring the tap keeps the picture and avoids only the pointless navigation. I also leave the address itself alone: I do not trim it or judge its format, because those rules belong to whoever opens the page.

Some things stay deliberately as they are. Each list that has banners still gets setHasFixedSize(true) and a new horizontal LinearLayoutManager on every bind, so I do not have to reason about scroll positions carried over from an earlier entity. A banners value of null is outside this work. YSRecommendFragment constructs the adapter with its data and a listener object, and neither the constructor nor that listener changes, so the fragment needs no adjustment.

One point still has to be checked on a device. Hiding both lists removes their content, but whether the row shrinks to nothing depends on the height and padding in its layout resource. I do not force a height on itemView, since I would then have to restore the right value on the next bind. The comment on SpecialViewHolder and the overview at the top both need to describe the hiding rule and the URL condition, because the old wording covers only the single-banner case.

A test should bind one SpecialViewHolder to three banners, then to none, then to one. After the second bind both lists should be GONE with a null adapter, and after the third only the top list should be visible, with one item. A further case should shorten the entity's list after a bind and confirm that the attached adapters still report their original counts. Finally, a tap on a banner with a blank webUrl should start nothing, while one with an address should still open its page.

@@ -3,7 +3,8 @@
  * strips, one video category strip and regular video cards. onCreateViewHolder stores the parent's
  * context, and binding, the lazily built category adapter and banner clicks all read it, so a
  * holder must be created before any of them run. Banner rows spread the entity's banners over two
- * horizontal lists whose clicks open a web page through jumpToWeb. Category rows reuse one shared
+ * horizontal lists, hiding a list that gets none, and a click on a banner that has a URL opens a
+ * web page through jumpToWeb. Category rows reuse one shared
  * VideoCategoryAdapter built from videoCategoryList, and taps on regular cards go to the listener.
  */
 package com.valvivio.video.adapter_new
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Two horizontal lists for banners; the bottom one is hidden when there is only one banner.
+     * Two horizontal lists for banners. A list without banners is hidden and has no adapter: the
+     * bottom one when there is only one banner, both when there are none.
      */
     inner class SpecialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val topBanner = itemView.findViewById<RecyclerView>(R.id.top_banner)
@@ -109,36 +111,46 @@
         return data.size
     }
 
+    /**
+     * Spreads the banners over the two lists of the row. Both lists are set for every count,
+     * including zero, so a recycled holder never keeps the banners of an earlier entity.
+     */
+    private fun bindBanners(holder: SpecialViewHolder, banners: List<BannerInfoEntity>) {
+        // Rounding up gives the top list the extra banner when the count is odd, and the only
+        // banner when there is just one. Without banners both parts are empty.
+        val half = (banners.size + 1) / 2
+        showBannerList(holder.topBanner, banners.subList(0, half))
+        showBannerList(holder.bottomBanner, banners.subList(half, banners.size))
+    }
+
+    /**
+     * Shows the banners in one list of a banner row, or hides the list and drops its old adapter
+     * when there is nothing to show.
+     */
+    private fun showBannerList(list: RecyclerView, banners: List<BannerInfoEntity>) {
+        if (banners.isEmpty()) {
+            list.visibility = View.GONE
+            list.adapter = null
+            return
+        }
+
+        // An earlier entity without banners may have hidden this list.
+        list.visibility = View.VISIBLE
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The adapter gets a copy, because a subList view can throw once the entity's own list
+        // has been changed after this bind.
+        list.adapter = YSBannerAdapter(banners.toMutableList()) { jumpToWeb(it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val video = data[position]
         // Each branch casts to the holder its view type produced in onCreateViewHolder; a mismatch
         // throws here for banners and regular cards, while the category branch skips binding
         // instead.
         if (getItemViewType(position) == ITEM_TYPE_BANNER) {
-            val specialHolder = holder as SpecialViewHolder
-            val size = video.banners.size
-            // With no banners nothing is set, so a recycled holder keeps whatever it showed
-            // before.
-            if (size > 0) {
-                specialHolder.bottomBanner.visibility = if (size == 1) View.GONE else View.VISIBLE
-                specialHolder.topBanner.setHasFixedSize(true)
-                specialHolder.topBanner.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                specialHolder.bottomBanner.setHasFixedSize(true)
-                specialHolder.bottomBanner.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-                if (size == 1) {
-                    specialHolder.topBanner.adapter = YSBannerAdapter(video.banners) { jumpToWeb(it) }
-                } else {
-                    // Split the banners over two rows; the top row takes the extra one when the count is odd
-                    val half = if (size % 2 == 0) size / 2 else size / 2 + 1
-                    val topBanners = video.banners.subList(0, half)
-                    val bottomBanners = video.banners.subList(half, size)
-                    val topAdapter = YSBannerAdapter(topBanners) { jumpToWeb(it) }
-                    val bottomAdapter = YSBannerAdapter(bottomBanners) { jumpToWeb(it) }
-                    specialHolder.topBanner.adapter = topAdapter
-                    specialHolder.bottomBanner.adapter = bottomAdapter
-                }
-            }
+            // Called for an empty banner list too, so that a recycled row is cleared.
+            bindBanners(holder as SpecialViewHolder, video.banners)
         } else if (getItemViewType(position) == ITEM_TYPE_VIDEO_CATEGORY) {
             val categoryViewHolder = holder as? VideoCategoryViewHolder
             // All category rows bind the same adapter, so they show the same videoCategoryList
@@ -213,9 +225,15 @@
 
     /**
      * Opens the banner's page using its title, URL, type and share flag, with the context stored
-     * at holder creation.
+     * at holder creation. A banner without a URL has no page to open, so its click is ignored.
      */
     private fun jumpToWeb(banner: BannerInfoEntity) {
+        // The banner itself stays in the list, as it may be a picture that is only meant to be
+        // seen.
+        if (banner.webUrl.isNullOrBlank()) {
+            return
+        }
+
         WebViewIntentUtils.startWebViewProcess(context,
                 WebViewIntentUtils.WebParamsHolder.createWebParamsHolder()
                         .withTitle(banner.title)
